When either upgrade query gets a successful answer that holds no upgrade record, the handler hears nothing at all. A screen waiting on the handler cannot tell "there is no upgrade" from "still waiting". A blank reply is worse: it shows up as a JSON parse failure. Both upgrade queries should send one distinct, documented notice for "no upgrade available". The welcome-word query stays as it is.

In both getBtUpgrade and getBtUpgradeByModel, a successful reply whose value is null or the literal text "null" ends the callback with a bare return. No message is sent. The only outcomes a handler sees are message 1 with a BtUpgradeModle, or a failure code with a text. So an "up to date, nothing to install" answer from the server looks exactly like a request that never came back. A blank value such as "" falls past that check instead. Gson's fromJson returns null for empty input, and new JSONObject("") throws JSONException. The handler then gets httpResult.code with "json 解析失败", a failure message for what is really an empty answer.

I want a separate what code for the empty case. I will make it a public constant on the class so handlers can switch on it, and send it with a null object through handler.obtainMessage(what). I considered sending message 1 with a null object. I rejected that because current handlers treat message 1 as carrying a parsed model and would likely dereference it. I also considered reusing httpResult.code with a text, but that would make the empty answer look like a server failure, which is the confusion I am trying to remove. The constant's value is 1001. It still has to be checked against the codes in MessageID, because server failure codes are passed through under their own numbers and must not collide with it.

Both upgrade methods repeat the same emptiness test. I will put it in one small private helper so the two queries cannot drift apart. The helper treats null, "null" (ignoring surrounding spaces) and blank text as empty. getWelcomeWord keeps its own check and its silent return. Its comment saying the handler receives nothing stays true, and the task leaves that query alone.

Here are two examples. If getBtUpgrade gets a success with value "null", the handler today receives nothing; with the new code it receives a message whose what is MSG_NO_UPGRADE and whose obj is null. If getBtUpgradeByModel gets a success with value "", today the JSONObject constructor throws and the handler gets the success code with "json 解析失败"; with the new code it gets MSG_NO_UPGRADE and parsing is never attempted. A normal reply such as {"aloneVer":{...}} is still parsed the same way and still arrives under 1, so callers that wait for message 1 with a BtUpgradeModle, including the existing tests, behave as before.

A test should stub a successful reply with value null, "null" and "" for each upgrade query and assert that exactly one message arrives with what MSG_NO_UPGRADE and a null obj. It should also confirm that a populated reply still yields message 1 with a non-null aloneVer. Finally it should check that getWelcomeWord with a "null" value still sends nothing.

@@ -33,6 +33,20 @@
      */
     private static GetDataApi instance;
 
+    /**
+     * Message what sent by the two upgrade queries when the server answers successfully but
+     * carries no upgrade record: a missing value, the text "null", or a blank reply. The message
+     * object is null. Handlers can use it to tell "no upgrade available" apart from a failure.
+     */
+    public static final int MSG_NO_UPGRADE = 1001;
+
+    /**
+     * True when a successful upgrade reply holds no record to parse.
+     */
+    private static boolean isEmptyUpgradeReply(String value) {
+        return value == null || "null".equals(value.trim()) || value.trim().isEmpty();
+    }
+
 
     /**
      * Creates the instance once and returns the same object on every later call.
@@ -115,7 +129,9 @@
             @Override
             public void onTokenValidSuccessful(HttpResult httpResult) {
                 if (httpResult.code == MessageID.S_SUCC) {
-                    if (httpResult.value == null || "null".equals(httpResult.value)) {
+                    if (isEmptyUpgradeReply(httpResult.value)) {
+                        // No upgrade record: tell the handler instead of staying silent.
+                        handler.obtainMessage(MSG_NO_UPGRADE).sendToTarget();
                         return;
                     }
                     try {
@@ -167,7 +183,9 @@
             @Override
             public void onTokenValidSuccessful(HttpResult httpResult) {
                 if (httpResult.code == MessageID.S_SUCC) {
-                    if (httpResult.value == null || "null".equals(httpResult.value)) {
+                    if (isEmptyUpgradeReply(httpResult.value)) {
+                        // No upgrade record: tell the handler instead of staying silent.
+                        handler.obtainMessage(MSG_NO_UPGRADE).sendToTarget();
                         return;
                     }
                     try {
